Account defaults disappear when a reply names a part but sends JSON null for it. Leaving out isparent, enablerating, orgdetails, ayear or children gives false, empty objects and an empty list. Sending null for the same keys makes their getters return null, so code that unboxes a flag or reads the school details can fail on an otherwise usable login. Null for any of these five should mean the same as leaving it out. Setting the parent flag to null should also read back as false. Real values, and changes made through the returned objects, must behave as before.

The account model relies on field initialisers for its defaults: isparent and enablerating start as false, orgdetails and ayear as empty objects, and children as an empty list. Gson only leaves an initialiser alone when the key is missing from the JSON. If the key is there with a null value, Gson assigns null to a reference field, and the default is lost. The comment on isparent admits as much, warning that unboxing the result throws NullPointerException.

Two replies that say practically the same thing therefore behave differently. For an empty JSON object, getIsparent gives false and getChildren gives an empty list. For a reply with isparent and children both set to null, both getters give null. A condition on the first then throws, and so does a loop over the second. UserDetail reads data.getEnablerating() straight into a shared-preferences call and goes through data.getChildren() for permissions, so a null here probably surfaces while the login is being saved, far from the JSON that caused it.

For the two flags the cleanest cure is the field type. Gson does not assign null to a primitive field; it skips it, so a boolean initialised to false keeps that value when the reply says null. With isparent null in the reply, the present field ends up null, whereas a primitive one stays false; with true in the reply both end up true. The getters keep their Boolean return type, so callers compile as they do now and simply receive a boxed value that can never be null.

The primitive field has one consequence I have to deal with. setIsparent takes a Boolean, and assigning that directly would unbox it, so a call with null that is accepted today would start throwing. I keep the signature and store Boolean.TRUE.equals(isparent): true stays true, false stays false, and null becomes false. That matches what null means in a reply. It also makes setIsparent the one setter that does not store its argument untouched, so the general remark above setBlood has to name it as the exception.

The other three parts have no primitive form, so null can still land in the field during parsing. I restore the default in the getter, and I store it before returning it. Returning a fresh object without storing it would be shorter, but it would break a promise the comments make: changes made through the returned Orgdetails or the children list stay in the account. With children null, a caller that adds a child to a throwaway list would find an empty list on the next call. Storing first means the second call returns the same list with that child in it.

I also consider a custom Gson adapter that strips nulls before the object is filled. That would put the rule in one place, but it brings extra parsing machinery for five fields and ties the model more closely to how a particular Gson version looks up its adapters. Changing two types and three getters is easier to read and works however the object was created.

A few effects remain. Code that treats a null orgdetails, ayear or children as a signal of its own would no longer see it; that is probably nobody, since a missing key already yields the empty default, but it is worth checking. An empty children list still has no first element, so any direct get(0) needs its own guard, exactly as it does today when the key is absent. If such an account is written back to JSON, isparent comes out as false where a null would normally have been omitted, which is also what happens now for a reply without the key.

Tests should parse a reply with all five keys set to null and compare it with an empty object: false for both flags, non-null orgdetails and ayear, and an empty children list. Another should add an element through getChildren after a null and find it on the next call. A third should pin setIsparent for true, false and null. A last one should parse real values, with both flags true and a filled children list, and confirm that they come through unchanged.

@@ -177,21 +177,22 @@
     @Expose
     private String classtype;
     /**
-     * A boxed Boolean that starts as false. A reply without isparent leaves false, but a JSON null
-     * sets null, and unboxing that in a condition throws NullPointerException.
+     * A primitive on purpose: Gson never assigns a JSON null to a primitive field, so a reply that
+     * sends null for isparent leaves false here, just as a reply without the key does.
      */
     @SerializedName("isparent")
     @Expose
-    private Boolean isparent = false;
+    private boolean isparent = false;
     /**
      * Starts as false like isparent, but has no setter, so only the reply can change it.
      */
     @SerializedName("enablerating")
     @Expose
-    private Boolean enablerating = false;
+    private boolean enablerating = false;
     /**
      * orgdetails and ayear start as empty objects. A reply that leaves either out still gives
-     * non-null getters, and the inner fields of those objects are null.
+     * non-null getters, and the inner fields of those objects are null. A JSON null clears the
+     * field, and its getter then puts an empty object back.
      */
     @SerializedName("orgdetails")
     @Expose
@@ -202,7 +203,7 @@
     /**
      * Starts as an empty list, so an account without children can be iterated without a null
      * check. Gson reads the element type Children from the field's generic type when it fills the
-     * list.
+     * list. A JSON null clears the field, and getChildren then puts an empty list back.
      */
     @SerializedName("children")
     @Expose
@@ -233,7 +234,8 @@
     }
 
     /**
-     * Each setter stores its argument as given; none checks or normalises it.
+     * Each setter stores its argument as given, without checking or normalising it. The one
+     * exception is setIsparent, which stores null as false.
      */
     public void setBlood(String blood) {
         this.blood = blood;
@@ -504,15 +506,17 @@
     }
 
     /**
-     * Returns the boxed value. Code that unboxes it relies on it being non-null, which holds
-     * unless the reply sent null or setIsparent was given null.
+     * Returns the flag boxed. The result is never null, so callers can unbox it in a condition.
      */
     public Boolean getIsparent() {
         return isparent;
     }
 
+    /**
+     * Null counts as not a parent, the same as a null in the reply.
+     */
     public void setIsparent(Boolean isparent) {
-        this.isparent = isparent;
+        this.isparent = Boolean.TRUE.equals(isparent);
     }
 
     public Boolean getEnablerating() {
@@ -521,21 +525,33 @@
 
     /**
      * Returns the held Orgdetails itself, not a copy, so changes made through it stay in this
-     * account.
+     * account. If the reply sent null, an empty one is stored first, so this still holds.
      */
     public Orgdetails getOrgdetails() {
+        if (orgdetails == null) {
+            orgdetails = new Orgdetails();
+        }
         return orgdetails;
     }
 
+    /**
+     * Like getOrgdetails, stores and returns an empty object if the reply sent null.
+     */
     public Ayear getAyear() {
+        if (ayear == null) {
+            ayear = new Ayear();
+        }
         return ayear;
     }
 
     /**
      * The list returned is the field itself, so adding or removing children through it changes
-     * this account.
+     * this account. If the reply sent null, an empty list is stored first and then returned.
      */
     public List<Children> getChildren() {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
         return children;
     }
 
